Every measure pass of the weather card requests another layout from inside measurement, even when the search icon already has its size. Measuring should settle in one pass, with the battery ring and search icon at their configured size from the start, and repeat passes should request nothing.

The cost is in the last block of onMeasure. Whenever batteryView exists and iconSize is nonzero, it writes iconSize into the ring's and search icon's layout params and then calls searchIcon.setLayoutParams unconditionally. On Android that call requests a layout, so each pass marks the icon and its ancestors dirty while they are still being measured. A parent that measures the card twice gets less from the platform's measure caching, and an extra traversal can be scheduled. The timing is also late: super.onMeasure has already run with the old params, so the first pass works with stale sizes and only a later one can pick up the right ones.

I want the sizing to happen before super.onMeasure, and only when something differs. Guarding the existing call where it stands would be smaller, but it would keep the stale first pass and would remove the repeated requests that currently help a later pass correct it. With the params in place first, the layout request lands before the children are measured, so the same pass uses the new sizes. The check has to cover the width and height of both views: if the icon happened to start at iconSize while the ring did not, looking at the icon alone would leave the ring without a layout request. For the same reason I hand the params back to both views.

Take iconSize 120 and an icon whose params start as wrap_content, which is -2. Today super.onMeasure sees -2, the block then stores 120 and requests a layout, and every later pass stores 120 and requests again. With the new order super.onMeasure sees 120 straight away, and the next pass compares 120 with 120 and requests nothing. If iconSize becomes 150, the next pass applies it once.

The exact measurement of the ring stays where it is, after super.onMeasure, and the stroke can read iconSize directly because the icon's width was set to that value anyway: with 10 px padding on each side, 120 still gives 7. An iconSize of 0 still skips all of this. A test should measure the card twice with the same iconSize, check that both views' params are 120 after the first pass, and check that setLayoutParams is not called on the second. A further case should change iconSize between passes and expect exactly one update per view.

@@ -167,6 +167,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring and search icon are made iconSize square before anything is measured, so this
+        // pass already uses the final sizes. setLayoutParams requests a layout, so it is called
+        // only when a size really differs.
+        if (batteryView != null && iconSize != 0) {
+            ViewGroup.LayoutParams ringParams = batteryView.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = searchIcon.getLayoutParams();
+            if (ringParams.width != iconSize || ringParams.height != iconSize
+                    || iconParams.width != iconSize || iconParams.height != iconSize) {
+                ringParams.width = ringParams.height = iconSize;
+                iconParams.width = iconParams.height = iconSize;
+                batteryView.setLayoutParams(ringParams);
+                searchIcon.setLayoutParams(iconParams);
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The full height offered by the parent; the divider gets what the two capped panels
@@ -208,24 +223,15 @@
 
         // 测量电池视图尺寸
         if (batteryView != null && iconSize != 0) {
-            // This block runs only with a nonzero iconSize; the ring and search icon are both made
-            // iconSize square.
-            ViewGroup.LayoutParams layoutParams = batteryView.getLayoutParams();
-
+            // This block runs only with a nonzero iconSize; the ring is measured iconSize square.
             int wM = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
             int hM = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
 
             batteryView.measure(wM, hM);
 
-            layoutParams.width = layoutParams.height = iconSize;
-
-            ViewGroup.LayoutParams ivLayoutParams = searchIcon.getLayoutParams();
-            ivLayoutParams.width = ivLayoutParams.height = iconSize;
-            searchIcon.setLayoutParams(ivLayoutParams);
-
             // The stroke is 7% of the ring's inner width: iconSize 120 with 10 px padding on each
             // side gives 100 * 0.07 = 7.
-            batteryView.setStrokeWidth((int) ((ivLayoutParams.width - (batteryView.getPaddingLeft() + batteryView.getPaddingRight())) * 0.07f));
+            batteryView.setStrokeWidth((int) ((iconSize - (batteryView.getPaddingLeft() + batteryView.getPaddingRight())) * 0.07f));
         }
     }
 
